The send-text tests stop short in several places. A double tap on send is never checked, even though the screen is meant to let only one click through per second. Only the newest template is ever picked, so nobody checks that a template without a link fills plain text. Declining the delete confirmation is untested. So is whether the surviving template still works after a delete. The tests should cover these cases, and the successful send should also confirm that exactly one log was added overall. No existing check should get weaker.

The class runs the send screen against one shared local backend. Each test starts from a reset store, with the seeded log count noted in `seededLogs`. The five tests cover a successful send, an empty text, a number the server refuses, picking the newest template, and deleting the older template. The helpers are `open`, `click`, `openTemplateList`, `latestToast`, `textIn` and `waitUntil`.

The first gap is the click guard. The javadoc on `click` says the screen's buttons let one click through per second, and `click` idles the looper for two seconds before every press to stay clear of it. No test presses twice inside that second. If the guard broke, a nervous double tap would text the patient twice, and nothing here would notice. `sendsTheTypedTextToThePatientsPhone` filters the logs by message text and expects one match, but it presses once, so it cannot catch this.

That send test has a smaller weakness too. It counts only logs whose `msgContent` matches, so a send that also wrote a stray extra log would pass. The refusal tests already compare `server.store().all("msgLogs").size()` against `seededLogs`. I can give the success path the same check, expecting `seededLogs + 1`. That adds an assertion and loosens none.

For the double tap I open the screen, type a text, and go through `click(R.id.btn_send)`. Right away I call `performClick()` on the same button again without idling. The looper clock has not moved between the two presses, so the second one falls inside the guard whichever clock the guard reads. Then I wait for `isFinishing`, as the send test does.

A straggling second request could land after the first reply has already closed the screen. So after finishing I also wait half a second of wall time before counting. For example, with text "请空腹抽血", a working guard leaves exactly one matching log and `seededLogs + 1` in total. A broken guard would leave two and `seededLogs + 2`, and both assertions would catch it.

That half-second wait needs a helper. `waitUntil` already loops over idling the looper and sleeping 20 ms, with a fifteen-second ceiling. So `pause(millis)` can simply fix an end time and call `waitUntil` until the wall clock passes it. This reuses the code that already gives the server thread room to answer and keeps the main looper turning. A bare `Thread.sleep` would do only the first of those.

The template side has the next gap. `pickingATemplateFillsTheTextWithItsLink` picks position 0, the newest template, 用药提醒, which carries a link. Its comment names position 1 as 复诊提醒. Nothing checks that picking a template without a link gives plain text with no stray `URLSpan`. A bug that attached the previous link to every filled text would pass today.

I don't know the exact wording of the older template from these lines, so I won't invent it. The new test asserts what does follow. The filled text is not empty, it differs from the newest template's text, and it carries zero `URLSpan`s.

Picking a template and pulling links out of the filled text will now happen in three tests. So I factor them into `pickTemplate(list, position)` and `linksIn(text)`. `pickTemplate` does the `performItemClick`, the one-second idle and the `et_content` read, exactly as the current test does. `linksIn` returns the spans when the text is `Spanned`, and an empty array otherwise.

The empty-array branch keeps the no-link test honest. An `Editable` is always `Spanned`, but if the helper ever got a plain string, "no links" would be the true answer. Casting blindly would throw instead. With the helpers in place I import `android.text.Spanned` and `android.text.style.URLSpan` rather than keep the fully qualified names inline. The existing test keeps every assertion: the text "请按时服药，如有不适请及时就诊。用药说明", one link, and the URL "http://localhost/med-guide".

Deleting has two untested paths. First, the confirmation exists so the doctor can back out, but only the positive button is ever pressed. The new test long-presses position 1 and cancels the dialog with `cancel()`, as the back key would. I use `cancel()` because it doesn't depend on how the negative button is labelled or whether it exists. After a half-second pause, the list must still hold 2 entries and both TPL4001 and TPL4002 must still be in the store.

Second, the existing delete test checks that TPL4002 survives in the store, but not that the list still works after the adapter shrinks. Suppose the adapter kept stale positions after removing an item. Position 0 would then map to the wrong template, or to nothing.

The new test deletes position 1 and waits for a count of 1. It then picks position 0 and expects the 用药提醒 text with its one link. That works because the comments place TPL4001 at position 1, which leaves the linked newest template in position 0. Under the current code no test reaches this path. Under the new one it is pinned to the same text and URL as the first template test.

The long-press call moves into `longPressTemplate(list, position)`, which returns the latest dialog as an `AlertDialog`. It passes the position as the id, which matches the one existing call: position 1 with id 1. The delete test keeps both of its waits and its TPL4002 check.

Every helper still runs on the main looper alongside the server thread, and nothing changes in `BackendServer` or `Store`. The header comment describes the helpers, so I extend it to mention the pause, and that picking and long-pressing now have helpers of their own.

@@ -5,7 +5,9 @@
  * id are set. The helpers work alongside the server thread. open builds the screen for a phone
  * number, and click waits past the click guard. waitUntil keeps running the main looper until a
  * condition holds or fifteen seconds pass. latestToast finds a toast's text even when it sits
- * inside a custom view.
+ * inside a custom view. pause lets wall time pass the same way, so a late request still lands
+ * before the store is counted. pickTemplate and longPressTemplate act on one row of the template
+ * list, and linksIn collects the links in a filled text.
  */
 package cn.com.dorlatec.dossier.view.sms;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +101,23 @@
         // The phone number passed to open comes back as the first receiver's telephone.
         assertEquals("13900000101", sent.get(0).getAsJsonArray("receivers").get(0).getAsJsonObject().get("telephone").getAsString());
         assertEquals("D1000001", sent.get(0).get("doctorId").getAsString());
+        // Exactly one log in all, so the send wrote nothing besides the message itself.
+        assertEquals(seededLogs + 1, server.store().all("msgLogs").size());
+    }
+
+    @Test
+    public void aSecondClickWithinTheGuardSendsOnlyOnce() {
+        open("13900000101");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("请空腹抽血");
+        click(R.id.btn_send);
+        // The looper clock has not moved since the first press, so this one falls inside the
+        // one-second guard and must be dropped.
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(activity::isFinishing);
+        // Half a second more gives a second request, had one left the screen, time to land.
+        pause(500);
+        assertEquals(1, server.store().where("msgLogs", m -> "请空腹抽血".equals(Store.text(m, "msgContent"))).size());
+        assertEquals(seededLogs + 1, server.store().all("msgLogs").size());
     }
 
     @Test
@@ -133,25 +154,33 @@
         // Newest first: 用药提醒 (with its link), then 复诊提醒; another doctor's template is not offered.
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 is the newest template, the one that carries a link.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CharSequence text = ((EditText) activity.findViewById(R.id.et_content)).getText();
+        CharSequence text = pickTemplate(list, 0);
         assertEquals("请按时服药，如有不适请及时就诊。用药说明", text.toString());
         // The template's link comes through as one URLSpan over the filled text, not as plain
         // text.
-        android.text.style.URLSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.URLSpan.class);
+        URLSpan[] links = linksIn(text);
         assertEquals(1, links.length);
         assertEquals("http://localhost/med-guide", links[0].getURL());
     }
 
     @Test
+    public void pickingTheOlderTemplateFillsPlainText() {
+        open("13900000101");
+        ListView list = openTemplateList();
+        // Position 1 is 复诊提醒, the older template, which has no link.
+        CharSequence text = pickTemplate(list, 1);
+        assertFalse(text.toString().isEmpty());
+        assertFalse("请按时服药，如有不适请及时就诊。用药说明".equals(text.toString()));
+        // No link may be carried over from the other template.
+        assertEquals(0, linksIn(text).length);
+    }
+
+    @Test
     public void deletingATemplateRemovesItForGood() {
         open("13900000101");
         ListView list = openTemplateList();
-        // Long-presses position 1, the older template, with id 1; the view argument is null
-        // because the listener is called directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Long-presses position 1, the older template, with id 1.
+        AlertDialog confirm = longPressTemplate(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // TPL4001 is the template at position 1; its removal from the store is the first sign the
         // delete went through.
@@ -162,6 +191,34 @@
         assertTrue(server.store().byId("smsTemplates", "TPL4002").isPresent());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplate() {
+        open("13900000101");
+        ListView list = openTemplateList();
+        AlertDialog confirm = longPressTemplate(list, 1);
+        // Cancelling works like the back key, whatever the dialog's buttons are called.
+        confirm.cancel();
+        // Half a second gives a delete request, had one been sent, time to reach the store.
+        pause(500);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(server.store().byId("smsTemplates", "TPL4001").isPresent());
+        assertTrue(server.store().byId("smsTemplates", "TPL4002").isPresent());
+    }
+
+    @Test
+    public void theTemplateLeftAfterADeleteCanStillBePicked() {
+        open("13900000101");
+        ListView list = openTemplateList();
+        longPressTemplate(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // With TPL4001 gone, position 0 must still be the linked template, TPL4002.
+        CharSequence text = pickTemplate(list, 0);
+        assertEquals("请按时服药，如有不适请及时就诊。用药说明", text.toString());
+        URLSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        assertEquals("http://localhost/med-guide", links[0].getURL());
+    }
+
     private void open(String telephone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSmsActivity.class)
                 .putExtra("telephone", telephone);
@@ -175,6 +232,34 @@
         // visibility marks the data as present.
         waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
         return activity.findViewById(R.id.lv_template);
+    }
+
+    /** Clicks one row of the template list and returns what it put in the text box. */
+    private CharSequence pickTemplate(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((EditText) activity.findViewById(R.id.et_content)).getText();
+    }
+
+    /**
+     * Long-presses one row and returns the confirmation it opens; the id passed is the position,
+     * and the view argument is null because the listener is called directly.
+     */
+    private static AlertDialog longPressTemplate(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The links over the whole text; a text without spans has none. */
+    private static URLSpan[] linksIn(CharSequence text) {
+        if (!(text instanceof Spanned)) return new URLSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /** Lets wall time pass while the main looper keeps running, so late server answers land. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** The screen's buttons let one click through per second. */
